The active-bundles list always shows a bundle's end date with its parts in reverse order and joined by backslashes. For example, "AABBCCCC" appears as "CCCC\BB\AA". The screen that owns the list has no way to choose anything else. A backslash is an unusual date separator, and some screens may want the parts in the order the service stores them.

The screen should be able to pick two things:
- the text placed between the date parts;
- whether the parts are reversed or kept in stored order.

Without any choice, rows must look exactly as they do now. Rows already on screen should update when the setting changes.

Right now `onBindViewHolder` builds the end date inline in one long `append` call. It takes `getENDDATE().substring(4, 8)`, then `substring(2, 4)`, then `substring(0, 2)`, with a hard-coded `"\\"` literal between each pair. The comment above it spells out the result: an eight-character "AABBCCCC" reads "CCCC\BB\AA". Both the order and the separator are fixed there. Nothing in the adapter lets a caller influence either one.

The only construction today is `new ActiveBundlesAdapter(getActivity(), getActivity(), bundles)` in the profile fragment. That call has to keep compiling and keep producing the same rows. So the new behaviour has to be opt-in, and its defaults have to reproduce the current text exactly.

I could add constructor parameters, but that forces a choice at construction time and pushes an overload onto a constructor that already carries an unused `Activity`. Setters fit better. The adapter already exposes public state (`context`, `bundles`), and a display preference is something a screen may want to flip after the list exists. So I'll add two private fields, `dateSeparator` and `reverseEndDate`, each with a setter and a getter. `dateSeparator` starts at a `DEFAULT_DATE_SEPARATOR` constant holding the backslash. `reverseEndDate` starts at true.

Each setter calls `notifyDataSetChanged()` so rows already bound pick up the new format. Only rows that are rebound read the fields, so without that call a change would show up unevenly as the user scrolls. A full refresh is heavy-handed, but these lists are short and the setting rarely changes. Like any adapter notification, this has to happen on the main thread; the fragment presumably configures the adapter there anyway.

`setDateSeparator(null)` falls back to the backslash instead of storing null. Concatenating a null would print the word "null" between the parts, which is never what a caller means. An empty string is accepted as given and yields "CCCCBBAA". I don't see a reason to forbid it.

The formatting moves into a small package-private method, `formatEndDate(String)`. It slices the value into the same three pieces at 0–2, 2–4 and 4–8. If `reverseEndDate` is set, it returns the third, second and first pieces joined by the separator; otherwise it returns them in stored order. The bind line then becomes a single `append(": " + formatEndDate(...))`.

A separate method keeps the bind code readable. It also lets a plain unit test exercise the formatting without inflating a row. It isn't private, so such a test in the same package can reach it.

Failure behaviour has to stay as it is. The existing comment promises that a value shorter than eight characters throws and stops the rest of the binding. The surrounding try/catch swallows that, leaving the ring, amounts and icon at the cleared state set at the top of `onBindViewHolder`.

In the new method the slice `substring(0, 2)` is taken first, not `substring(4, 8)`. For any string of length zero to seven, one of the three calls still throws `StringIndexOutOfBoundsException`. A null end date still throws `NullPointerException` on the first `substring`. The outcome for a bad value is therefore unchanged, and I'll restate that in the method's comment and in the bind comment. A value longer than eight characters is, as today, silently truncated to its first eight characters.

Two examples. With no setters called, "AABBCCCC" gives ": CCCC\BB\AA", the same as today. After `setDateSeparator("/")` and `setReverseEndDate(false)`, the same value gives ": AA/BB/CCCC". With only `setDateSeparator("-")` it gives ": CCCC-BB-AA". A seven-character "AABBCCC" throws in every configuration: the renew text keeps "Will renew" or "Will expire" without a date, and the rest of the row stays cleared, exactly as now.

I'm deliberately not naming the pieces day, month or year anywhere. The current code treats them purely as character slices, and the adapter has no guarantee of what the service puts in them. The flag describes order ("reverse") rather than meaning.

Some comments now become wrong or incomplete and need mending:
- The file header says the renew line carries "a reordered end date". It should say the date is reordered and joined by backslashes unless the owner asks otherwise.
- The bind comment should describe the configurable separator and show both example outcomes.

The renew-versus-expire choice, the percentage maths and the icon checks stay untouched. None of them depends on the date.

A test should pin down several cases:
- The default formatting of "AABBCCCC" is exactly "CCCC\BB\AA".
- A custom separator with stored order gives "AA/BB/CCCC".
- A null separator restores the backslash.
- Both a short value and a null value still throw from `formatEndDate`.

A further check that each setter triggers a data-set-changed notification would guard the refresh behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per active data bundle: its name, a renew-or-expire line with a reordered end
- * date, a circular usage ring, the used and total amounts, and a recurring or one-off icon.
+ * Shows one row per active data bundle: its name, a renew-or-expire line with its end date, a
+ * circular usage ring, the used and total amounts, and a recurring or one-off icon. The end date
+ * is reordered last part first and joined by backslashes unless the owner asks for another
+ * order or separator.
  * onCreateViewHolder inflates the row and caches its views in BundleViewHolder. onBindViewHolder
  * then reads the DataPlanService at that position and fills those views.
  */
@@ -27,6 +29,18 @@
     public Context context;
     public ArrayList<DataPlanService> bundles = new ArrayList<>();
 
+    /** The separator the end date has always been shown with. */
+    public static final String DEFAULT_DATE_SEPARATOR = "\\";
+
+    /** Text placed between the three parts of the end date. */
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
+    /**
+     * Whether the end date is shown last part first (characters 4–7, then 2–3, then 0–1) or in
+     * the order it is stored (0–1, then 2–3, then 4–7). Defaults to last part first.
+     */
+    private boolean reverseEndDate = true;
+
     /**
      * The Activity argument is not stored, and the list is kept by reference rather than copied,
      * so later changes to it show once the adapter is notified.
@@ -34,6 +48,32 @@
     public ActiveBundlesAdapter(Activity activity, Context context, ArrayList<DataPlanService> list) {
         this.context = context;
         this.bundles = list;
+    }
+
+    /**
+     * Sets the text placed between the parts of the end date on every row, for example "/" or
+     * "-". A null separator restores the backslash. Rows already on screen are rebound.
+     */
+    public void setDateSeparator(String separator) {
+        this.dateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    /**
+     * Chooses whether the end date is shown last part first (the default) or in the order it is
+     * stored. Rows already on screen are rebound.
+     */
+    public void setReverseEndDate(boolean reverse) {
+        this.reverseEndDate = reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseEndDate() {
+        return reverseEndDate;
     }
 
     @Override
@@ -61,10 +101,11 @@
             } else {
                 holder.renewText.setText(R.string.will_expire);
             }
-            // The end date is read as fixed character slices: characters 4–7, then 2–3, then 0–1,
-            // joined by a backslash, so an eight-character "AABBCCCC" shows as "CCCC\BB\AA". A
-            // value shorter than eight characters throws here and stops the rest of the binding.
-            holder.renewText.append(": " + bundles.get(position).getENDDATE().substring(4, 8) + "\\" + bundles.get(position).getENDDATE().substring(2, 4) + "\\" + bundles.get(position).getENDDATE().substring(0, 2));
+            // The end date is read as fixed character slices and joined by the chosen separator.
+            // With the defaults an eight-character "AABBCCCC" shows as "CCCC\BB\AA"; with "/" and
+            // the stored order it shows as "AA/BB/CCCC". A value shorter than eight characters
+            // throws here and stops the rest of the binding.
+            holder.renewText.append(": " + formatEndDate(bundles.get(position).getENDDATE()));
             int percentage = 0;
             // The ring stays at 0 unless the total is at least 1, which also keeps the division
             // away from zero. Used 250 of 1000 gives 25, and the int cast truncates, so 1 of 3
@@ -98,6 +139,22 @@
 
     }
 
+    /**
+     * Builds the end date shown after the renew or expire text from the slices 0–1, 2–3 and 4–7
+     * of the stored value, in reverse or stored order, joined by the current separator. A value
+     * shorter than eight characters throws StringIndexOutOfBoundsException and a null value
+     * throws NullPointerException, as reading the slices always has.
+     */
+    String formatEndDate(String endDate) {
+        String first = endDate.substring(0, 2);
+        String second = endDate.substring(2, 4);
+        String third = endDate.substring(4, 8);
+        if (reverseEndDate) {
+            return third + dateSeparator + second + dateSeparator + first;
+        }
+        return first + dateSeparator + second + dateSeparator + third;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the row takes its layout params
